The payment screen's back button always leaves the screen by calling the back listener, even when the user has followed links to a second or third page inside the web view. In multi-step payment flows the only way back to the previous step is to abandon the whole payment. Callers should be able to opt in to a mode where the back button first steps back through the pages visited in this view, and only leaves the screen once there is no earlier real page. The default should stay as it is today.

Today the back button's click handler does one thing: if a `backButtonListener` is set, it calls `onBack()`. The activity that hosts this view registers itself as that listener. Pressing back therefore probably finishes the screen no matter how deep the user has gone into the web content. The `WebViewClient` keeps every followed link inside this same `WebView` through `shouldOverrideUrlLoading`, so a real page history builds up. The button simply never looks at it.

What I want is an opt-in switch, off by default. Callers that do nothing keep exactly today's behaviour: one tap, one `onBack()`. When the switch is on, a tap first tries to step back in the web view. Only if that is not possible does it fall through to the listener. I keep the switch as a plain boolean field with a setter and a getter, next to the existing `setOnBackButtonClickListener`. It is read at click time, the same way the listener field is.

I considered just calling `webView.canGoBack()` and then `goBack()`. That has a trap. The view starts by loading "about:blank", and callers load the real page on top of it. So right after the caller's first page, `canGoBack()` is already true. A naive back would drop the user onto an empty white page, and it would take a second tap to reach the listener.

Instead I read `copyBackForwardList()`, take the current index, and check the entry before it. Stepping back is allowed only if the index is above 0 and the previous URL is neither null nor "about:blank". Otherwise the click goes to the listener as before. This needs `android.webkit.WebBackForwardList`, which comes from the same package the file already imports `WebSettings`, `WebView` and `WebViewClient` from. The `WebHistoryItem` returned by `getItemAtIndex` is only used in a chained call, so it needs no import.

The logic lives in a small private method that returns whether it handled the tap. The click handler then stays readable: if the method handled it, return; otherwise notify the listener. I keep the method private because the task only asks for a caller-facing switch. The hardware back key is the activity's concern, and I do not touch it here.

Take a history of about:blank at index 0, the caller's payment page at 1 and a follow-up page at 2, with the current index at 2. Today, with a listener set, one tap calls `onBack()` and the screen closes. With the switch on, the first tap sees index 2 and a previous URL that is not about:blank, so it calls `goBack()`. The view shows the payment page, and `onPageFinished` will probably reset the title to that page's title. The second tap sees index 1 with about:blank before it, so it calls `onBack()`. With the switch off, both histories give one `onBack()` on the first tap, exactly as now.

Edge cases remain. If the caller's first page is loaded by POST, which the activity does through `postUrl`, then stepping back to it may re-show a posted result. That is probably acceptable, since it is the page the caller chose to start on. With no listener set and nothing to go back to, the tap still does nothing, as it does today.

The file's header comment says back clicks go to a `PaymentView.BackButtonListener`. That is now only true by default, so I reword it to mention the optional history step. Existing callers construct the view, set the listener and post a URL. All of that compiles and behaves the same, because the switch defaults to false.

A test should pin down four things. With the switch off, a tap always reaches the listener. With it on and an earlier real page, a tap calls `goBack()` and does not notify the listener. With it on and only about:blank behind the current page, a tap notifies the listener. Toggling the switch is reflected by the getter.

@@ -3,7 +3,8 @@
  * that fills the rest. JavaScript is enabled. The WebViewClient keeps every navigated link inside
  * this same WebView and, when each page finishes, replaces the title text with that page's title.
  * The view starts on about:blank, so callers load the real page through getWebView. Back clicks go
- * to a PaymentView.BackButtonListener.
+ * to a PaymentView.BackButtonListener; when history back is enabled, a click first steps back to
+ * the previous real page in this WebView and only reaches the listener when there is none.
  */
 package mobi.zendanix.sdk.game.activity.pay;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,12 @@
 	 * Reuses PaymentView's back interface, so one listener type serves both screens.
 	 */
 	private PaymentView.BackButtonListener backButtonListener;
+
+	/**
+	 * When true, the back button walks the WebView history before notifying the listener. Off by
+	 * default, so a click goes straight to the listener.
+	 */
+	private boolean historyBackEnabled = false;
 
 	/**
 	 * 构造函数
@@ -85,6 +93,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (goBackInPage())
+					return;
 				if (backButtonListener != null)
 					backButtonListener.onBack();
 			}
@@ -156,4 +166,43 @@
 		this.backButtonListener = onBackButtonClickListener;
 	}
 
+	/**
+	 * 设置后退按钮是否先在网页历史中后退
+	 * 
+	 * @param enabled
+	 *            为true时,后退按钮先返回上一个网页,没有上一个网页时才通知监听器
+	 */
+	public void setHistoryBackEnabled(boolean enabled) {
+		this.historyBackEnabled = enabled;
+	}
+
+	/**
+	 * 后退按钮是否先在网页历史中后退
+	 * 
+	 * @return 是否启用网页历史后退
+	 */
+	public boolean isHistoryBackEnabled() {
+		return historyBackEnabled;
+	}
+
+	/**
+	 * Steps back one page when history back is enabled and the previous entry is a real page,
+	 * not the initial about:blank.
+	 * 
+	 * @return true if the WebView went back, false if the listener should handle the click
+	 */
+	private boolean goBackInPage() {
+		if (!historyBackEnabled)
+			return false;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0)
+			return false;
+		String previousUrl = history.getItemAtIndex(index - 1).getUrl();
+		if (previousUrl == null || "about:blank".equals(previousUrl))
+			return false;
+		webView.goBack();
+		return true;
+	}
+
 }
